Every time a track list is labelled, each audio and text track rebuilds its language label from scratch. That means parsing the tag, asking the locale for a display name and re-capitalising it, even though a stream usually repeats the same few languages. The language label should be worked out once per language for the current display language, giving exactly the same text as today.

`getLanguageName` currently does its full work on every call. Apart from the empty and "und" checks, it parses the tag into a `Locale` with `forLanguageTag` (or the constructor on old SDKs), fetches the default display locale from `Util`, and calls `getDisplayName`. That last call goes through the platform's locale data and is the costly part. It then builds the capitalised result with `offsetByCodePoints`, `substring` and `toUpperCase`. `getTrackName` calls it for every audio track and for every track that is neither video nor audio. The player utility calls `getTrackName` for each track while filling its track items, probably every time the track list is read. So the same handful of tags, say "en" and "ja", go through this whole chain again and again and always give the same answer.

The result depends only on two inputs: the tag string and the display locale. A small map from tag to finished label, valid for one display locale, removes the repeated work. I check the display locale on each call and empty the map when it differs from the one the entries were built for. That way a language change in the system settings still gives fresh labels instead of stale ones. I keep the empty/"und" early return ahead of the lookup, so those inputs never touch the map. When `getDisplayName` yields nothing, I store "" as well, so a tag that maps to no name is not re-resolved each time either. The same provider instance may be shared across threads, so I mark the method `synchronized`. It stays `public final`, takes the same argument and returns the same strings, so callers see no difference except speed. I considered other ways to trim `getTrackName` as a whole, such as the `joinNonEmpty` formatting, but they save far less than skipping the display-name resolution.

The edge cases are these. A null or empty tag and "und" still return "" before any lookup. The map grows only by distinct tags seen under one display locale, which in practice is a short list, and it is cleared whenever that locale changes. `Util.getDefaultDisplayLocale()` returns a non-null locale, so `displayLocale.equals(languageNameCacheLocale)` handles the initial null field by reporting a mismatch and starting a fresh map. The new imports for `HashMap` and `Map` are the only other change needed.

Take "en" with an English display locale. Today every call builds the `Locale`, gets "English" from `getDisplayName`, upper-cases the first code point (already upper) and returns "English". With the cache, the first call does the same and stores "English". Every later call with the same display locale returns "English" from the map, with no locale parsing or string building. With "und" both versions return "" at once. If the display locale switches to German, the next call sees a different locale, clears the map and resolves "en" afresh to that locale's name.

A test should cover three things. The same tag gives an identical string on repeated calls. "und" and empty inputs stay "". Changing the default display locale between calls yields the name in the new locale rather than the cached one.

@@ -17,7 +17,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
@@ -54,17 +56,33 @@
         return bitrate <= 0 ? "" : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
     }
 
-    public final String getLanguageName(@Nullable String language) {
+    // Finished language labels keyed by language tag, valid only for languageNameCacheLocale.
+    private final Map<String, String> languageNameCache = new HashMap<>();
+    @Nullable
+    private Locale languageNameCacheLocale;
+
+    public final synchronized String getLanguageName(@Nullable String language) {
         // Null, empty, or the undetermined code und gives no label.
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
             return "";
         }
+        // Resolving a display name is costly and track lists repeat the same few languages, so
+        // each tag is resolved once per display locale. A display locale change empties the cache.
+        Locale displayLocale = Util.getDefaultDisplayLocale();
+        if (!displayLocale.equals(languageNameCacheLocale)) {
+            languageNameCache.clear();
+            languageNameCacheLocale = displayLocale;
+        }
+        String cachedName = languageNameCache.get(language);
+        if (cachedName != null) {
+            return cachedName;
+        }
         // forLanguageTag parses tags such as en-US. Older SDKs fall back to treating the whole
         // string as a language code.
         Locale languageLocale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-        Locale displayLocale = Util.getDefaultDisplayLocale();
         String languageName = languageLocale.getDisplayName(displayLocale);
         if (TextUtils.isEmpty(languageName)) {
+            languageNameCache.put(language, "");
             return "";
         }
         try {
@@ -77,6 +95,7 @@
         } catch (IndexOutOfBoundsException e) {
             // Should never happen.
         }
+        languageNameCache.put(language, languageName);
         return languageName;
     }
 
